Deleting notifications leaves them in local storage even after the server confirms the deletion, so they come back whenever the list or the unread count falls back to stored data. Marking notifications as read has the opposite fault: the stored copies are updated even when the server refuses the request. Stored notifications should follow the server's answer: gone after a confirmed delete, updated after an accepted read, untouched when either is refused. Loads, deletes and updates that run at the same time must not see or leave a half-written store. The values callers receive for each server answer should stay as they are.

The delete path looks as if it maintains the local store, but it doesn't. For every id, deleteNotifications looks up the stored item with getNotificationById and, if there is one, passes that same object to saveNotification with nothing changed in it. Nothing there removes the item. The loop also runs before success is checked, so a confirmed and a refused deletion treat the store in exactly the same way. The only difference between the two outcomes is what gets emitted: the ids or an empty list.

This matters because the stored items are what the user sees when the remote source fails. getCountUnreadNotifications counts the unread stored items when its remote call throws, and getNotificationList emits the whole stored list when a page can't be fetched or written. A notification that the server has already deleted therefore reappears as soon as one of those fallbacks runs, and it stays until a successful load of page 0 clears the store.

postNotificationRead goes wrong in the other direction. It calls updateNotifications straight after the remote call and only then emits success, so a false answer from the server still changes the stored copies. The caller learns that the request was refused while the store behaves as if it had been accepted. The items passed in probably already carry their read state, in which case the fallback count becomes too low.

Both faults have the same cause, which is that local writes ignore the remote result, so I want one rule for both: the store changes only when success is true. For delete, the removal moves inside the success branch, ahead of emitting the ids. For read, the update gets the same condition. The emitted values stay the same: the ids or an empty list for a delete, and the server's boolean for a read. DeleteNotificationUseCase and PostNotificationRead keep calling the same signatures.

For the removal itself, the local source may well have a delete call of its own, but the calls this class already relies on are enough. I can read the stored list, filter out the deleted ids, clear the store and save what remains. Page 0 of getNotificationList already performs that same clear and save, so both can share one private helper. If none of the ids is stored, the filtered list is as long as the stored one and I skip the rewrite, because there is no reason to empty and refill the store for nothing.

Reading, clearing and saving in sequence brings a hazard of its own. If a page load saved its items between the read and the clear, the rewrite would wipe them. If a fallback read ran between the clear and the save, it would emit an empty list or a count of 0. The second gap already exists today for page 0. I therefore want a coroutine Mutex around each of these accesses to the stored notifications, including both fallback reads. It comes from the coroutines library the class already uses, and it suspends a waiting coroutine instead of blocking a thread on Dispatchers.IO.

Two rules keep the lock safe. No remote call and no emit happens while it is held, so neither a slow server nor a slow collector can hold up the other operations. And since this Mutex is not reentrant, the shared replace helper must not take it itself; it states that its caller holds it. The lock belongs to one repository instance, so it only protects the store fully if the dependency container hands out a single instance, which is probably the case but should be checked.

Take a store holding n1, n2 and n3, and a delete of n2 that the server confirms. Under the present code n2 is read and written back, [n2] is emitted, and a later fallback still emits all three. Under the new code the filter leaves n1 and n3, 2 is less than 3, the store is replaced with those two, and [n2] is emitted as before. If the server answers false instead, the caller still gets an empty list, but the store is no longer written at all.

For the read case, suppose n1 and n3 are stored as unread, n1 is passed in already marked as read, and the server answers false. Today the stored n1 is overwritten, so the fallback count is 1 although the server still has 2 unread. With the condition in place the store is untouched, the count is 2, and the caller receives false either way. One weakness remains: if saving fails after the clear, the stored items are lost until they are loaded again. Page 0 already carries that risk, and I accept it for delete as well.

Tests should pin down the stored contents as well as the emitted values. A confirmed delete should leave exactly the other items, a refused one should trigger no local write, and deleting an id that isn't stored should never call clearNotifications. A refused read should not reach updateNotifications, while an accepted one should. For paging, page 0 should still replace the store and page 1 should still only save. A fallback read started while a rewrite is paused between its clear and its save should wait and then return the complete list.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /***
  * Repository of the user's notifications
@@ -21,20 +23,20 @@
     private val localFileDataSource: SessionStore,
 ) {
 
+    // Held while the stored notifications are read or written, because replacing them takes
+    // several calls and no other access may run in between.
+    private val storedNotificationsLock = Mutex()
+
     /**
-     * Delete notifications by id [notificationIds]
+     * Delete notifications by id [notificationIds]. The stored copies are removed only when the
+     * server confirms the deletion.
      **/
     fun deleteNotifications(notificationIds: List<String>): Flow<List<String>> = flow {
-        // The remote result is fetched before the local loop, so a remote exception skips every
-        // local save.
+        // The remote result is fetched first, so a remote exception leaves the stored
+        // notifications as they are.
         val success = remoteDataSource.deleteNotifications(notificationIds)
-        notificationIds.forEach { id ->
-            val notification = localDataSource.getNotificationById(id)
-            if (notification != null) {
-                localDataSource.saveNotification(notification)
-            }
-        }
         if (success) {
+            removeStoredNotifications(notificationIds)
             emit(notificationIds)
         } else {
             // An empty list reports failure, so callers see no ids rather than an error.
@@ -49,7 +51,8 @@
     }.catch {
         // Only reached when the remote call throws; the fallback counts only the stored loans that
         // are unread.
-        val unreadNotifications = localDataSource.getNotifications().filter { notification -> notification.isUnread() }
+        val storedNotifications = storedNotificationsLock.withLock { localDataSource.getNotifications() }
+        val unreadNotifications = storedNotifications.filter { notification -> notification.isUnread() }
         emit(unreadNotifications.size)
     }.flowOn(Dispatchers.IO)
         .catch {
@@ -58,16 +61,20 @@
     /** Gets list of loans/notifications by [page] and size page [pageSize] **/
     fun getNotificationList(page: Int, pageSize: Int): Flow<List<MediaItem>> = flow {
         val remoteList = remoteDataSource.getNotificationsPage(page, pageSize)
-        // Page 0 clears the stored notifications before its results are stored.
-        if (page == 0) {
-            localDataSource.clearNotifications()
+        storedNotificationsLock.withLock {
+            // Page 0 replaces the stored notifications, any other page is only saved.
+            if (page == 0) {
+                replaceStoredNotifications(remoteList)
+            } else {
+                localDataSource.saveNotifications(remoteList)
+            }
         }
-        localDataSource.saveNotifications(remoteList)
         emit(remoteList)
     }.catch {
         // When the remote page fetch or the local write fails, the stored loans are emitted in
         // place of the page, whatever page was requested.
-        emit(localDataSource.getNotifications())
+        val storedNotifications = storedNotificationsLock.withLock { localDataSource.getNotifications() }
+        emit(storedNotifications)
     }.flowOn(Dispatchers.IO)
 
     /** Marks a notification as read **/
@@ -75,9 +82,10 @@
         val ids = notifications.map { it.getId() }
         return flow {
             val success = remoteDataSource.markNotificationsRead(ids)
-            localDataSource.updateNotifications(notifications)
-            // The remote result is emitted even though local updates were applied regardless of
-            // it.
+            // A refused request leaves the stored notifications as they were.
+            if (success) {
+                storedNotificationsLock.withLock { localDataSource.updateNotifications(notifications) }
+            }
             emit(success)
         }.flowOn(Dispatchers.IO)
             .catch {
@@ -94,4 +102,25 @@
     fun isLastNotificationUpdateApp(lastNotificationUpdateApp: String): Boolean {
         return localFileDataSource.getLastNotificationUpdateApp() == lastNotificationUpdateApp
     }
+
+    /** Removes the stored notifications whose id is in [notificationIds] **/
+    private suspend fun removeStoredNotifications(notificationIds: List<String>) {
+        storedNotificationsLock.withLock {
+            val storedNotifications = localDataSource.getNotifications()
+            val remainingNotifications = storedNotifications.filter { it.getId() !in notificationIds }
+            // Nothing is rewritten when none of the ids is stored.
+            if (remainingNotifications.size < storedNotifications.size) {
+                replaceStoredNotifications(remainingNotifications)
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored notifications with [notifications]. The caller must already hold
+     * [storedNotificationsLock], which is not reentrant.
+     **/
+    private suspend fun replaceStoredNotifications(notifications: List<MediaItem>) {
+        localDataSource.clearNotifications()
+        localDataSource.saveNotifications(notifications)
+    }
 }
